The change-password dialog accepts a tap on OK even when one or more of the three password fields is still empty. Every caller therefore has to check for blank fields itself, or it ends up handling a half-filled form. I'd like an opt-in setting that keeps the OK action unavailable until the old, new and confirmed password fields all contain something, and makes it visibly inactive meanwhile. Callers that don't turn it on should behave exactly as they do today. Unlike the click listeners, the setting should take effect whether it is set before or after the dialog is shown.

Today `onCreate` looks up the three `EditText` fields and the two text views. It wires `okListener` to the OK text and `cancelListener` to the cancel text, and that is the whole behaviour. The header comment says plainly that the dialog does no validation. Nothing stops a tap on OK while a field is blank.

Say the user types "abc" as the old password and leaves both new-password fields empty. A tap on OK calls `okListener`, and `getNewPassword()` and `getCnfNewPassword()` both return "". The most basic check, that something was typed at all, is left to every caller.

I want an opt-in flag, `requireAllFields`, defaulting to false, with a setter. When it is on, the OK text is disabled while any field is empty and enabled once all three have content. When it is off, OK stays enabled, which matches today's behaviour. A default of false keeps every existing use unchanged.

For the enabled state I use `setEnabled` on the OK `TextView`. A disabled view does not perform its click, so `okListener` is never reached while the form is incomplete. A disabled `TextView` may not look any different unless the layout gives it a colour state list, so I also set the alpha to 0.5 when disabled and 1 when enabled.

I considered checking inside a wrapping click listener and silently ignoring the tap instead. That gives the user no cue, and it would tangle with the rule that listeners are only read in `onCreate`. Driving the enabled state directly is simpler and visible.

To track the fields, I attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls a private `updateOkEnabled()`. That method computes `!requireAllFields || (all three lengths > 0)` and applies the enabled state and alpha. To reach the OK view from there, the local `TextView txtOk` in `onCreate` becomes a field, and `onCreate` calls `updateOkEnabled()` once after the watchers are attached. That way the initial state is right even when the option was set before the dialog was shown.

The setter has to work at any time, not just before the first show as the listener setters do. It stores the flag and calls `updateOkEnabled()`. That method returns early while `txtOk` is still null, i.e. before `onCreate`, so calling the setter early just records the choice. Turning the option off later re-enables OK immediately.

The setter does not call `dismiss()` the way the listener setters do. Changing this rule does not need the dialog torn down. The watchers are attached once in `onCreate`, which a `Dialog` runs only once, so reshowing the same dialog does not stack duplicates.

For "has content" I use the raw length, so a field holding only spaces counts as filled. That matches the getters, which return untrimmed text, and leaves trimming policy to the caller. The class header comment must be amended, since "does no validation of its own" is no longer strictly true once this optional rule exists. The note on listeners being read only in `onCreate` remains accurate.

Worked through with the option on: after showing, all fields are empty, so OK is disabled at alpha 0.5. Typing "abc" into the old field still leaves OK disabled. Typing "x" into both new fields makes all lengths positive, so OK becomes enabled at alpha 1 and a tap calls `okListener`. Clearing the confirm field disables OK again. With the option off, every one of those states leaves OK enabled, exactly as now.

A test should cover these cases:
- With the option off, OK stays enabled for empty fields.
- With the option on, OK is disabled until all three fields are non-empty.
- Toggling the option while the dialog is showing updates the state immediately.
- Enabling it before `show()` is honoured once `onCreate` runs.

@@ -1,7 +1,8 @@
 /*
  * Full-screen cancellable dialog with fields for the old, new and confirmed password plus OK and
- * cancel buttons. It does no validation of its own; the caller sets listeners before showing it
- * and reads the three entries through the getters.
+ * cancel buttons. Apart from an optional rule that keeps OK disabled until all three fields hold
+ * text, it does no validation of its own; the caller sets listeners before showing it and reads
+ * the three entries through the getters.
  */
 package com.lorleria.dialogs;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,8 @@
 public class ChangePasswordDialog extends Dialog {
     private EditText etOldPassword, etNewPassword, etCnfNewPassword;
     private View.OnClickListener okListener = null, cancelListener = null;
+    private boolean requireAllFields = false;
+    private TextView txtOk;
     private Context context;
 
     public ChangePasswordDialog(Context context) {
@@ -52,12 +57,30 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etCnfNewPassword = findViewById(R.id.et_cnf_new_password);
-        TextView txtOk = findViewById(R.id.txt_ok);
+        txtOk = findViewById(R.id.txt_ok);
         TextView txtCancel = findViewById(R.id.txt_cancel);
         // Listeners are read only here, so setOkListener and setCancelListener must be called
         // before the dialog is first shown.
         txtOk.setOnClickListener(okListener);
         txtCancel.setOnClickListener(cancelListener);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        etOldPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etCnfNewPassword.addTextChangedListener(fieldWatcher);
+        updateOkEnabled();
     }
 
     /**
@@ -85,4 +108,23 @@
         dismiss();
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * When enabled, OK stays disabled until all three fields contain at least one character
+     * (whitespace counts). Unlike the listeners, this may be changed before or after showing.
+     */
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        if (txtOk == null) {
+            return;
+        }
+        boolean enabled = !requireAllFields || (etOldPassword.length() > 0
+                && etNewPassword.length() > 0 && etCnfNewPassword.length() > 0);
+        txtOk.setEnabled(enabled);
+        txtOk.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
